The breadcrumb tests barely reach below the first level. The probe in followsTheCurrentPage asks for a child only from home and for a sibling only directly under home, and it captures the current breadcrumb only on the root page. A sibling lookup that kept just the root entry would pass unnoticed. Cover navigation through every level of sample.xml: children and siblings requested from deeper pages, the current breadcrumb on each page, the way back from every depth of a breadcrumb, and damaged refs at each level. Looking up existing pages must not create new ones. Keep all present checks.

The probe in followsTheCurrentPage has two branches. When m is home, it captures getCurrentBreadcrumb and asks for intro as a child. For any other section, it asks for guide as a sibling. The walk therefore ends at guide, and every breadcrumb it builds has at most two entries. The header comment says that guide has two parts of its own, so sample.xml already offers a third level that this probe never enters.

That matters because a two-entry breadcrumb cannot tell some rules apart. Suppose getOrAddSiblingPage kept only the root entry and appended the new section, instead of replacing the last entry. A sibling of intro would still get home, guide, which is exactly what the present assertion expects. On the third level the same mistake gives home, use for a sibling of guide's first part, where the correct result is home, guide, use. The present assertions pass in the first situation, and the second situation never arises.

The current breadcrumb has a similar gap. It is captured once, for home, and compared with root.breadcrumb(). An organizer that always answered with the root breadcrumb would satisfy that comparison. I want the probe to record the pair of section and current breadcrumb on every call, and then compare each recorded breadcrumb with the one held by that section's page. Because the record is a list in writing order, it also shows that each of the five sections is written exactly once, in the order home, intro, guide, the part with the empty id, use.

The new walk alternates the two requests: home asks for the child intro, intro for the sibling guide, guide for its first part as a child, and that part for the sibling use. One detail of the old walk must survive. Today the else branch also runs while guide is being written, so guide asks for itself as a sibling and has to get the existing page back. I keep that request and store its result in a separate variable, so that assertSame(sibling, again) states the expectation openly. Before, the second result simply overwrote the first.

I collect values in the probe and assert after doPages returns. Assertions inside writePage would be shorter, but the site manager may handle exceptions thrown by a page doer in its own way, and I have not checked that. If it reports them and carries on, a failed assertion there would be lost. With the collected list, an interrupted walk shows up as a missing section in the first comparison.

Several checks need the page that belongs to a section, so I use a small helper, pageOf, that searches site.pages with single. The choice of single over first is deliberate: a duplicate page for a section then fails the test, where first would hide it. The helper takes Any? because the path in organizesPages comes from page.material and getParent, whose static type is probably wider than Section. In followsTheCurrentPage it has to be used before the closing check that requests intro with no page being written. That check expects a root breadcrumb for intro, so it probably leaves a second page for the same section.

In organizesPages the loop already computes the path from the root section to each page's own section. The same path gives the expected answer for getOrAddPageFromBreadcrumbAtDepth at every depth. For use the path is home, guide, use, so depth 0 must give home's page, depth 1 guide's page and depth 2 the page of use itself. The present loop compares only the materials in the breadcrumb and never follows them. Since the method may add a page when it finds none, I also check that site.pages still holds five pages afterwards.

For refs, the present assertions spoil only the entry for use and expect guide's page. The rule behind them is that the entries before the spoiled one still count, so it should hold for every page below the root. Of the three ways to spoil an entry, the doer class replacement is the one that carries over unchanged, because its greedy regex always hits the last SectionPage, whatever the index path in the ref looks like. Applied to intro's ref it must give home's page, and applied to the ref of guide's first part it must give guide's page.

I leave the root page out of that loop. Spoiling its only entry leaves nothing to resolve, and the result is probably null, but the present assertions do not establish that. The three existing assertions for use stay as they are, because the bad index and the mismatched class name are not covered by the loop. A page count after the loop pins down that resolving intact or damaged refs only finds pages and creates none.

The expected breadcrumbs in followsTheCurrentPage differ only in their sections, so a local function, trail, builds the BreadcrumbEntry list with probe and null. I keep the explicit List<Any> type argument on assertEquals, as the present line has it, because the expected value is a plain list and the actual one a Breadcrumb. The header comment describes the other tests only as covering breadcrumbs built while a page is written and refs that resolve back. It should now name the deeper walk and the fallback to the parent's page.

@@ -2,8 +2,10 @@
  * Tests DoBreadcrumbs over sample.xml. Its start section, home, has the parts intro and guide;
  * guide has two parts, the second with id use. organizesPages checks that the root page is added
  * once, that writing SectionPage adds one page per section in breadth-first order, and that each
- * breadcrumb follows the parent chain. The other tests cover breadcrumbs built while a page is
- * written and refs that resolve back to their pages.
+ * breadcrumb follows the parent chain and leads back to the existing page at every depth.
+ * followsTheCurrentPage walks the same sections with child and sibling pages that are added while
+ * another page is written. pageRefsRoundTrip covers refs that resolve back to their pages, or to
+ * the parent's page when the last entry is spoiled.
  */
 package eu.velvevo.kdo.organizers
 
@@ -28,6 +30,9 @@
 
   private fun IDoSitePage<*>.breadcrumb() = props!!.get(Breadcrumb::class.java)!!
 
+  // Throws if the section has no page or more than one.
+  private fun pageOf(m: Any?) = site.pages.single { it.material == m }
+
   @Test fun organizesPages() {
     var added = 0
     // The lambda runs only when a page is added, so the second call finds the root without running
@@ -42,26 +47,51 @@
       // The expected path runs from the root section down to the page's own section.
       val path = generateSequence(page.material) { it.getParent() as? Section }.toList().reversed()
       assertEquals(path, page.breadcrumb().map { (it as BreadcrumbEntry).m })
+      // Each depth of the breadcrumb leads to the page of the section at that depth.
+      path.forEachIndexed { depth, m ->
+        assertSame(pageOf(m), organizer.getOrAddPageFromBreadcrumbAtDepth(page.breadcrumb(), depth))
+      }
     }
+    // All those pages existed already, so none was added.
+    assertEquals(5, site.pages.size)
   }
 
   @Test fun followsTheCurrentPage() {
     val (intro, guide) = home.parts
-    var current: Breadcrumb? = null
+    val (unnamed, use) = guide.parts
+    // The sections in writing order, each with the breadcrumb that was current at that time.
+    val written = mutableListOf<Pair<Section, Breadcrumb?>>()
     var sibling: IDoSitePage<*>? = null
+    var again: IDoSitePage<*>? = null
     val probe = object : IDoerPage<Section> {
       override fun writePage(m: Section, c: DoCtx) {
-        if(m === home) {
-          current = organizer.getCurrentBreadcrumb()
-          organizer.getOrAddChildPage(intro, this)
-        } else sibling = organizer.getOrAddSiblingPage(guide, this)
+        written.add(m to organizer.getCurrentBreadcrumb())
+        when(m) {
+          home -> organizer.getOrAddChildPage(intro, this)
+          intro -> sibling = organizer.getOrAddSiblingPage(guide, this)
+          guide -> {
+            again = organizer.getOrAddSiblingPage(guide, this)
+            organizer.getOrAddChildPage(unnamed, this)
+          }
+          unnamed -> organizer.getOrAddSiblingPage(use, this)
+        }
       }
     }
     val root = organizer.getOrAddRootPage(home, probe)
     site.doPages(c)
-    assertSame(root.breadcrumb(), current)
+    assertEquals(listOf(home, intro, guide, unnamed, use), written.map { it.first })
+    assertSame(root, pageOf(home))
+    for((m, current) in written) assertSame(pageOf(m).breadcrumb(), current)
+    fun trail(vararg sections: Section): List<Any> = sections.map { BreadcrumbEntry(it, probe, null) }
+    assertEquals<List<Any>>(trail(home, intro), pageOf(intro).breadcrumb())
     // A sibling of intro replaces the last entry, so guide sits directly under home.
-    assertEquals<List<Any>>(listOf(BreadcrumbEntry(home, probe, null), BreadcrumbEntry(guide, probe, null)), sibling!!.breadcrumb())
+    assertEquals<List<Any>>(trail(home, guide), sibling!!.breadcrumb())
+    // guide asked for itself as a sibling and got the existing page.
+    assertSame(sibling, again)
+    // One level down, a sibling still replaces only the last entry, so use stays under guide.
+    assertEquals<List<Any>>(trail(home, guide, unnamed), pageOf(unnamed).breadcrumb())
+    assertEquals<List<Any>>(trail(home, guide, use), pageOf(use).breadcrumb())
+    assertSame(sibling, organizer.getOrAddPageFromBreadcrumbAtDepth(pageOf(use).breadcrumb(), 1))
     assertSame(sibling, organizer.findPg(guide, probe))
     assertNull(organizer.findPg(guide, SectionPage))
     // Depth 0 of the sibling's breadcrumb leads back to the existing root page.
@@ -82,6 +112,13 @@
     assertSame(guidePage, organizer.pageFromRef(ref.replace("#0!1!1\"", "#0!1!9\""), null, null, c))
     assertSame(guidePage, organizer.pageFromRef(ref.replace("\"c\":\"${Section::class.java.name}\",\"m\":\"sample.xml#0!1!1", "\"c\":\"Other\",\"m\":\"sample.xml#0!1!1"), null, null, c))
     assertSame(guidePage, organizer.pageFromRef(ref.replaceFirst(Regex("(.*)SectionPage"), "$1Section"), null, null, c))
+    // At every level below the root, a spoiled last entry leads to the parent's page.
+    for(page in site.pages.drop(1)) {
+      val spoiled = organizer.pageToRef(page, c).replaceFirst(Regex("(.*)SectionPage"), "$1Section")
+      assertSame(pageOf((page.material as Section).getParent()), organizer.pageFromRef(spoiled, null, null, c))
+    }
+    // Resolving refs, intact or spoiled, found existing pages and added none.
+    assertEquals(5, site.pages.size)
     // Empty and truncated refs give null instead of throwing.
     assertNull(organizer.pageFromRef("", null, null, c))
     assertNull(organizer.pageFromRef("[{\"c\":", null, null, c))
